PlayletUnlockConfigAdapter accepts a checked position, but that choice never reaches the screen: every row is drawn the same way whichever option is checked. Callers also cannot ask the adapter which option is currently chosen.

The row of the checked option should carry the standard Android selected state, and all other rows should not. Callers should be able to read back the checked position and its option, with a clear answer when nothing is checked. Switching to the other unlock mode should drop the choice, because the same position then means a different option.

The adapter has half of a single-choice feature. setCheckedPosition stores its argument in checkedPosition and calls notifyDataSetChanged, so every row is bound again. The bind itself ends once the card has been filled through setDataInfo, and it never consults checkedPosition. The full rebind therefore redraws exactly what was there before. The field is also private and has no accessor, so a caller that needs the chosen option has to keep its own copy of the position.

I want the bind to express the choice, and the question is which property should carry it. The Android selected state is the natural fit. Setting isSelected on a ViewGroup passes the state down to its children, so one assignment on holder.itemView reaches whichever of the four cards is visible. Accessibility services read the same state as well. The alternative is to pass a checked flag into setDataInfo, but that would change the signature of four card views for something the platform already models.

There is a limit to this. The selected state only changes how a card looks if its drawables or colours define a state_selected variant. Whether the card resources already do so still has to be checked, and if they do not, that styling is a separate piece of work on the resources. I do not want to hard-code a colour or an alpha in the adapter to make up for it, because that would put a design decision in the wrong place.

The comparison needs care with positions. A caller of setCheckedPosition thinks in terms of the option list, whereas holder.layoutPosition counts a header view if the adapter has one. I therefore subtract headerLayoutCount before comparing. I use layoutPosition because it is already set while a row is being bound, whereas the adapter position can be unavailable while a full refresh is pending. The assignment has to run on every bind and write false as well as true, otherwise a row that was checked earlier would keep its selected state after the choice moves on.

Take three options with no header, and a call to setCheckedPosition(1). Under the present lines checkedPosition becomes 1, all three rows rebind, and none of them differs from before. Under the new lines the rows have layout positions 0, 1 and 2, so only the middle row gets isSelected = true. If a header is present, the same option sits at layout position 2, and 2 minus 1 is again 1, so the same option is marked.

The unlock mode matters too. MhxqSelfPlayletUnlockDialog calls setUnlockType with both 1 and 2 on one adapter instance, so a single checkedPosition would otherwise survive the switch between coin options and VIP options. If position 1 is checked among the coin options and the mode becomes 2, position 1 would silently point at a VIP option the user never picked. I reset the choice to -1 when the type really changes. Calling setUnlockType(1) while the mode is already 1 keeps the choice, so a caller that repeats the mode before refreshing its data does not lose it.

I considered remembering one position per mode, so that switching back would restore the earlier choice. That relies on the list for each mode staying the same between switches, which the adapter cannot guarantee because it holds only one list at a time. Dropping the choice is easier to reason about, and a caller that wants to restore it can read the position before switching and set it again afterwards. It does impose an order: setCheckedPosition has to come after setUnlockType when the mode changes, so the comment on setUnlockType has to say so.

I leave the refresh behaviour as it is. setUnlockType still does not notify, so a drawn row keeps both its old card and its old selected state until the caller refreshes the list. setCheckedPosition still calls notifyDataSetChanged. Rebinding only the old and the new row would be cheaper, but a caller that changes the mode and then sets a position gets all rows redrawn in the new mode today, and a narrower notification would break that. Item change notifications can also make the rows flash through the default change animation.

For reading the choice back, getCheckedPosition returns the stored number and getCheckedItem looks it up with getOrNull. A position of -1, or one beyond the end of the list, therefore gives null instead of an exception. I do not reject an out-of-range position in the setter, because a caller may reasonably choose a default before the options have loaded, and the row is then marked once it is bound. A null entry in the list gives a null item, and its row is never marked, so the two answers agree. The value -1 gets a public name so that callers can clear the choice without a bare number.

A test should bind three rows, check position 1, and assert that only that row is selected. It should then check position 2 and assert that the earlier row is cleared, and repeat the first case with a header attached. For the mode, it should assert that setUnlockType(2) after setUnlockType(1) leaves getCheckedItem null, and that repeating the same type keeps the item. Finally, it should cover -1 and a position past the end, where getCheckedItem returns null and no row is selected.

@@ -2,8 +2,10 @@
  * Picks one of four card views for each unlock option. The choice comes from the adapter-wide
  * unlockType (1 for coin unlock, 2 for VIP benefit) and the item's own type (1 chooses the ad
  * variant). convert hides all four cards first and then shows at most one, filled through
- * setDataInfo. setUnlockType only stores the mode, so rows already drawn change only on the next
- * rebind. setCheckedPosition stores a position and forces a full rebind.
+ * setDataInfo. The row at the checked position gets the selected state, which the platform passes
+ * on to the card inside it. setUnlockType stores the mode and drops the checked position when the
+ * mode changes, but rows already drawn change only on the next rebind. setCheckedPosition stores a
+ * position and forces a full rebind.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
@@ -25,8 +27,8 @@
 
     //当前显示视图的类型 1 是金币解锁 2是VIP专享权益
     private var unlockType = 1
-    //选中的位置
-    private var checkedPosition = -1
+    //选中的位置 NO_CHECKED_POSITION 表示未选中
+    private var checkedPosition = NO_CHECKED_POSITION
 
     override fun convert(holder: BaseViewHolder, item: TheatrePlayletConfigModel?) {
         val coinView: PlayletConfigCoinItemView? = holder.itemView.findViewById(R.id.coinView)
@@ -67,6 +69,18 @@
                 }
             }
         }
+
+        // Written on every bind, so a row that was checked before loses the state again. A row
+        // without an item shows no card and is never selected.
+        holder.itemView.isSelected = item != null && isCheckedRow(holder)
+    }
+
+    /**
+     * Whether the row being bound is the checked option.
+     */
+    private fun isCheckedRow(holder: BaseViewHolder): Boolean {
+        // The layout position counts a header view, checkedPosition counts options only.
+        return holder.layoutPosition - headerLayoutCount == checkedPosition
     }
 
     /**
@@ -79,17 +93,47 @@
     /**
      * Does not notify the adapter. Call it before setting data or refresh the list afterwards for
      * the new mode to appear.
+     *
+     * A change of mode also drops the checked position, so call setCheckedPosition after this.
+     * Passing the current mode again keeps it.
      */
     fun setUnlockType(type: Int) {
+        if (type != unlockType) {
+            // The same position stands for a different option in the other mode.
+            checkedPosition = NO_CHECKED_POSITION
+        }
         this.unlockType = type
     }
 
+    /**
+     * Marks the option at this position as checked. Positions count options only, without a header.
+     * Pass NO_CHECKED_POSITION to clear the choice. The position may be set before the data.
+     */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
 
-        // Rebinds every row after the position changes.
+        // Rebinds every row, so the old row loses the selected state and the new one gains it.
         notifyDataSetChanged()
     }
 
+    /**
+     * The stored position, or NO_CHECKED_POSITION when nothing is checked.
+     */
+    fun getCheckedPosition(): Int {
+        return checkedPosition
+    }
+
+    /**
+     * The checked option, or null when nothing is checked or the position is outside the list.
+     */
+    fun getCheckedItem(): TheatrePlayletConfigModel? {
+        return data.getOrNull(checkedPosition)
+    }
+
     inner class DataHolder(view: View) : BaseViewHolder(view)
+
+    companion object {
+        //未选中任何选项
+        const val NO_CHECKED_POSITION = -1
+    }
 }
